The capture manager cannot adjust a capture that is already running. Calling startVideoCapture a second time, for example after a screen rotation or a quality change, starts the same capturer again instead of changing its size and rate. Calling startAudioCapture again starts audio on top of a running audio capture. There is also no way to ask whether video or audio is currently running. A repeated video start should resize the running capture in place, and a repeated audio start should restart audio with the new handle and parameters. Callers should be able to change the format directly and query both running states.

Today the manager keeps only the session and the audio handle as state. startVideoCapture looks at session.capturer, stores width, height and fps on the session, and calls capturer.startCapture. Nothing records that this happened. A second call with other values therefore goes down the same path and calls startCapture on a capturer that is already producing frames. Screen capturers in WebRTC are not built to be started twice. The usual way to change size or rate on a running VideoCapturer is changeCaptureFormat, and the manager never uses it.

The audio side has the same gap. startAudioCapture overwrites audioHandle and then calls capturer.startAudioCapture again, whether or not audio is already running. If it is running, the new handle takes effect at once. Chunks from the old recording then go to native code under the new handle, and the capturer probably gets a second start request it does not expect.

The root cause is that the manager has no notion of "started". I want two private flags, videoCapturing and audioCapturing, owned by the manager and read and written only under its lock. The init, start and stop methods already synchronize on this, so the flags fit the existing locking without adding a new lock. I keep them private and add two synchronized getters, isVideoCapturing and isAudioCapturing. The public session field already exposes enough raw state, and callers should not be able to set these flags by hand.

Video is marked as running only after startCapture returns without throwing. The existing comment says size and rate are stored before starting even when startCapture throws and is only logged. I keep that behaviour, because the first-start path should not change, and I extend the comment to say that only a start that returns marks video as running. A failed start thus leaves videoCapturing false, so the next startVideoCapture tries a real start again rather than a format change.

When videoCapturing is true, startVideoCapture now hands the values to a new public changeVideoCaptureFormat and returns. That method takes the lock, returns false when there is no session, no running video or no capturer, and otherwise calls capturer.changeCaptureFormat inside a try/catch that logs in the file's existing style. Unlike the first start, it writes session.width, height and framerate only after the capturer accepts the change. During a format change the session already describes a capture that is really running, and it should not claim a size the capturer refused. The boolean result lets a direct caller tell whether the change took effect. startVideoCapture itself stays void.

I considered making startVideoCapture stop and restart the capturer when it is already running. Stopping a screen capturer probably releases its virtual display and projection callback, and a restart may not get them back cleanly. changeCaptureFormat exists for exactly this case and is part of the VideoCapturer interface the file already uses, so it is the natural choice. Session.capturer is typed as DNMultiScreenCapturerAndroid, which is a VideoCapturer, so the call compiles against the type already in use.

For audio, a repeated start becomes a clean restart. If audioCapturing is true and a capturer exists, startAudioCapture calls capturer.stopAudioCapture first, while audioHandle still holds the old handle. The last chunks of the old recording therefore still reach native code under the handle they belong to. After that it stores the new handle, as before, and starts again with the new bitrate and channel count. The comment on audioHandle stays correct: the handle is still stored before the capturer starts, and stopAudioCapture still leaves it set. I deliberately do not clear audioHandle on stop, because onAudioData's zero-handle check and callers may rely on the current behaviour.

The audio flag follows the capturer's return value. Callers expect 0 from a successful startAudioCapture, so 0 probably means success. I mark audio as running only when the result is 0, and I return the capturer's result unchanged. When there is no capturer, the method still returns -1 and the flag stays false. The SDK check and the null-session check come before any flag change, so below Android 10 nothing about the flags moves. stopAudioCapture clears audioCapturing after calling the capturer.

Teardown needs care. stopVideoCapture calls the session's stop listener, which is the manager's own onScreenCaptureStopped, and that calls stopAudioCapture. If the listener is null, or the capturer is already null, that path never runs. So I reset both flags unconditionally right before session is set to null. Every route that drops the session also drops the state. initVideoCapture goes through stopVideoCapture when replacing a session, so a fresh session always starts with both flags false.

onScreenCaptureStopped now also clears videoCapturing under the lock before stopping audio. It is probably also called by the session when the projection ends on its own, and in that case video is no longer running even though the session object stays until stopVideoCapture. Without this, a later startVideoCapture would wrongly turn into a format change on a dead projection. The lock is re-entrant, so the call from inside stopVideoCapture, which already holds it, is safe.

Here is an example. Take startVideoCapture(640, 360, 30) followed by startVideoCapture(1280, 720, 30). Today the session ends with width 1280 and height 720, set before the second start, and startCapture runs twice on the same capturer. With the change, the first call starts the capturer and sets videoCapturing. The second call invokes changeCaptureFormat(1280, 720, 30) and, if that succeeds, sets the session to 1280 by 720 at 30. If changeCaptureFormat throws, the session stays at 640 by 360 and the error is logged.

A second example: startAudioCapture(1L, 48000, 2) followed by startAudioCapture(2L, 48000, 1). Today audioHandle switches to 2 at once and the capturer gets a second start while the first is still running. With the change, audio is stopped while the handle is still 1. Then the handle becomes 2 and audio starts with one channel, returning the capturer's result.

Existing callers keep what they get. A single init, start, audio start and stop sequence takes the same path as before and still returns 0 from startAudioCapture. A session whose capturer was nulled still returns -1. After stopVideoCapture the session is still null. The file header comment gets one sentence on the new repeat-start behaviour and a note that the format change and the state queries lock on the manager too.

A test should pin down several things. A second startVideoCapture on a running session leads to changeCaptureFormat rather than a second startCapture, and it updates the session size only on success. isVideoCapturing is false after a start that throws and after stopVideoCapture. A repeated startAudioCapture stops before it restarts. isAudioCapturing follows a zero or non-zero result. Both flags are false after initVideoCapture replaces a running session.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide capture session for screen video and playback audio, and hands captured
  * audio to native code. A caller creates the session with initVideoCapture, then starts video and,
- * if wanted, audio. stopVideoCapture stops and disposes the capturer and its texture helper, then
- * drops the session. The init, start and stop methods lock on the manager, so replacing or tearing
- * down a session never interleaves with a start.
+ * if wanted, audio. Calling startVideoCapture again while video runs changes the capture size and
+ * rate in place instead of starting the capturer a second time, and calling startAudioCapture again
+ * while audio runs stops audio and starts it with the new handle and parameters. stopVideoCapture
+ * stops and disposes the capturer and its texture helper, then drops the session. The init, start,
+ * stop and format change methods and the running-state queries lock on the manager, so replacing
+ * or tearing down a session never interleaves with a start.
  */
 package com.selvelio.dnrtc;
 
@@ -24,6 +27,13 @@
     public static CaptureManager instance = null;
 
     public long audioHandle = 0;
+
+    // Whether the current session's capturer has been started and not stopped since. Both are
+    // only read and written while holding the manager's lock, and both go back to false whenever
+    // the session is dropped.
+    private boolean videoCapturing = false;
+
+    private boolean audioCapturing = false;
 
     /**
      * Lazily creates the shared manager under a class-level lock, so concurrent first calls get
@@ -57,20 +67,72 @@
                 return;
             }
 
+            // A second start on a running capturer becomes a format change, so the capturer is
+            // never started twice.
+            if (videoCapturing) {
+                changeVideoCaptureFormat(width, height, fps);
+                return;
+            }
+
             VideoCapturer capturer = session.capturer;
 
             if (capturer != null) {
                 // Size and rate are stored on the session before starting, even if startCapture
-                // then throws and is only logged.
+                // then throws and is only logged. Only a start that returns marks video as running.
                 session.width = width;
                 session.height = height;
                 session.framerate = fps;
                 try {
                     capturer.startCapture(width, height, fps);
+                    videoCapturing = true;
                 } catch (Exception e) {
                     Log.e("com.selvelio.dnrtc.CaptureManager", "Can not start the capturer " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the size and rate of a running video capture without stopping it. Returns false, and
+     * leaves the session's stored size and rate untouched, when no video capture is running or the
+     * capturer rejects the change.
+     */
+    public boolean changeVideoCaptureFormat(int width, int height, int fps){
+        synchronized (this) {
+            if(session == null || !videoCapturing){
+                return false;
+            }
+
+            VideoCapturer capturer = session.capturer;
+            if (capturer == null) {
+                return false;
+            }
+
+            try {
+                capturer.changeCaptureFormat(width, height, fps);
+            } catch (Exception e) {
+                Log.e("com.selvelio.dnrtc.CaptureManager", "Can not change the capture format " + e);
+                return false;
+            }
+
+            // Stored only once the capturer accepted the change, so the session keeps describing
+            // what is actually being captured.
+            session.width = width;
+            session.height = height;
+            session.framerate = fps;
+            return true;
+        }
+    }
+
+    public boolean isVideoCapturing(){
+        synchronized (this) {
+            return videoCapturing;
+        }
+    }
+
+    public boolean isAudioCapturing(){
+        synchronized (this) {
+            return audioCapturing;
         }
     }
 
@@ -108,6 +170,10 @@
                 session.surfaceTextureHelper = null;
             }
 
+            // Reset here as well, since the stop listener may be missing or the capturer already
+            // gone, and a new session must never inherit a running state.
+            videoCapturing = false;
+            audioCapturing = false;
             session = null;
         }
     }
@@ -124,13 +190,25 @@
                 return -1;
             }
 
+            DNMultiScreenCapturerAndroid capturer = session.capturer;
+
+            // A running audio capture is stopped first, while the old handle is still stored, so
+            // its last chunks still reach native code under the handle they belong to.
+            if (audioCapturing && capturer != null) {
+                capturer.stopAudioCapture();
+            }
+            audioCapturing = false;
+
             // Stored before the capturer starts, so the first audio callbacks already carry it;
             // stopAudioCapture leaves it set.
             audioHandle = handle;
 
-            DNMultiScreenCapturerAndroid capturer = session.capturer;
             if(capturer != null) {
-                return capturer.startAudioCapture(this, bitrate, numberOfChannels);
+                int result = capturer.startAudioCapture(this, bitrate, numberOfChannels);
+                // The capturer reports success with 0; any other result leaves audio marked as
+                // stopped.
+                audioCapturing = result == 0;
+                return result;
             }
 
             return -1;
@@ -151,6 +229,7 @@
             if(capturer != null) {
                 capturer.stopAudioCapture();
             }
+            audioCapturing = false;
         }
     }
 
@@ -166,6 +245,11 @@
 
     @Override
     public void onScreenCaptureStopped() {
-        stopAudioCapture();
+        synchronized (this) {
+            // The session may also report a stop when the projection ends on its own, so video is
+            // no longer running even though the session stays until stopVideoCapture.
+            videoCapturing = false;
+            stopAudioCapture();
+        }
     }
 }
